The date picker view documents 0 or less as "no bound" for its minimum and maximum, but passing such a value leaves the previous bound in force. A screen that reuses the view without a full reset keeps blocking days it no longer wants blocked. Setting a bound should always replace the earlier one, including removing it, without touching the other bound. A minimum later than the maximum should also no longer give the picker an impossible range: only the day of the minimum should then be pickable. The usual sequence of reset, then minimum, then maximum should work as before for ordinary ranges.

Both setters document their argument the same way: a positive time is a bound, and 0 or less means no bound. The bodies do not deliver the second half. Each calls the picker only when millis is greater than 0 and otherwise does nothing at all. Doing nothing equals having no bound only if none was set before. Once a bound is in place, the call meant to lift it is silently ignored.

Take setMinTime(1709251200000L), which is 1 March 2024 in UTC, followed by setMinTime(0). Under the present lines the first call reaches setMinDate and the second fails the millis > 0 test, so the picker still refuses anything before 1 March. What the caller should get is the default minimum back, and with the new lines it does: the stored minimum becomes 0, the picker returns to mDefaultMinDate, and no narrower minimum follows.

The only way to lift a bound today is reset, and that is too blunt. It drops both bounds and also puts the precision back to PRECISION_DAY, so a caller who only wants an open end has to set the other bound and the precision again. DateTypeFragment calls reset and later passes a minimum, a maximum and a time with precision 2, so it probably never meets the stale bound. That makes this a trap for the next caller more than a visible fault in that screen.

The smallest repair would be an else branch in each setter that restores the matching default. It would fix the example, but it leaves two related weaknesses. One is replacing a bound by another positive one. As far as I know, some older platform versions of DatePicker return early from setMinDate and setMaxDate when the new value falls on a different day of the same year as the current one. On those, moving a minimum from 1 March to 10 June would have no effect. I should check that on an old API level, but going through the default first costs little and sidesteps it, since the defaults are probably in a very different year.

The other weakness is a pair that contradicts itself. The setters forward each value without looking at the other, so a minimum of 1717977600000 (10 June 2024 UTC) with a maximum of 1717545600000 (5 June) gives the picker a range that ends before it starts. What it then shows depends on the widget's own clamping. With the new lines the maximum handed over is the later of the two, 1717977600000, so the range collapses to 10 June. I let the minimum win because a single day is a valid range, and it needs no exception that existing callers would have to handle.

For that, the view has to know what was asked for, not just what the picker holds. So I keep the requested minimum and maximum in two fields and have both setters and reset go through one private method. It restores the default range, then applies the minimum if there is one, then the maximum if there is one. Storing the raw maximum and adjusting it only when it is handed over matters: if the minimum is later moved back or removed, the maximum the caller gave applies again in full.

This also settles call order when a window moves without a reset. If a March window becomes a June one, setting the minimum first briefly yields a one-day range at the start of June, and the following maximum opens it to the end of June. Setting the maximum first on the way back to January briefly pins the range to the old minimum, and the following minimum frees it. Either way the final bounds are the ones requested.

Returning to the defaults in between should not disturb the picked day, because that range is probably the widest the picker ever has. The day moves only when a real bound excludes it, as the platform widget does on its own. Removing a bound does not bring back a day that an earlier bound pushed aside; the view does not remember it, and the caller can show the time it wants.

For callers, the method names, parameters and millisecond unit stay. reset still ends with both defaults and PRECISION_DAY; it now also clears the two stored values, otherwise the next setter call would bring an old bound back. The ordinary sequence of reset, a positive minimum and a later maximum ends with the same two values on the picker as today. The class comment should state the rule for crossed bounds, since that is an outcome a caller can notice.

Tests should pin down that a positive bound followed by 0 restores the default on that side and leaves the other alone, for both setters, and that a second positive bound in the same year replaces the first. A crossed pair should leave only the day of the minimum, whichever is set first. A last case should set both bounds, reset, set only a minimum, and confirm that the old maximum does not return.

@@ -13,7 +13,8 @@
 
 /**
  * Picks a day (or a month) between a minimum and a maximum time. The picked time is the start of
- * that day (or month).
+ * that day (or month). When the minimum lies after the maximum, only the day of the minimum can be
+ * picked.
  */
 public class DatePickerView extends LinearLayout {
 
@@ -26,6 +27,10 @@
     private int mPrecision = PRECISION_DAY;
     private long mDefaultMinDate;
     private long mDefaultMaxDate;
+    /** The minimum asked for; 0 or less for no bound. */
+    private long mMinTime;
+    /** The maximum asked for; 0 or less for no bound. */
+    private long mMaxTime;
 
     public DatePickerView(Context context) {
         super(context);
@@ -47,21 +52,24 @@
     }
 
     /**
+     * Replaces the minimum, whatever it was before. The maximum asked for is kept.
+     *
      * @param millis the earliest time that can be picked; 0 or less for no bound
      */
     public void setMinTime(long millis) {
-        if (millis > 0) {
-            mDatePicker.setMinDate(millis);
-        }
+        mMinTime = millis;
+        applyBounds();
     }
 
     /**
+     * Replaces the maximum, whatever it was before. The minimum asked for is kept, and a maximum
+     * before it counts as equal to it.
+     *
      * @param millis the latest time that can be picked; 0 or less for no bound
      */
     public void setMaxTime(long millis) {
-        if (millis > 0) {
-            mDatePicker.setMaxDate(millis);
-        }
+        mMaxTime = millis;
+        applyBounds();
     }
 
     /**
@@ -95,8 +103,26 @@
      * Drops the bounds, so the next setMinTime/setMaxTime start afresh.
      */
     public void reset() {
+        mMinTime = 0;
+        mMaxTime = 0;
+        applyBounds();
+        mPrecision = PRECISION_DAY;
+    }
+
+    /**
+     * Hands the bounds asked for to the picker. The picker goes back to its default range first, so
+     * that a bound no longer wanted is gone, and because some platform versions ignore a bound that
+     * moves to another day of the same year.
+     */
+    private void applyBounds() {
         mDatePicker.setMinDate(mDefaultMinDate);
         mDatePicker.setMaxDate(mDefaultMaxDate);
-        mPrecision = PRECISION_DAY;
+        if (mMinTime > 0) {
+            mDatePicker.setMinDate(mMinTime);
+        }
+        if (mMaxTime > 0) {
+            // The range must not end before it starts.
+            mDatePicker.setMaxDate(Math.max(mMinTime, mMaxTime));
+        }
     }
 }
